On the ordered-songs page, focus goes wrong when the ordered count changes. If the selected row has no bound view holder when the adapter asks for focus, nothing is focused and no second attempt follows. When songs arrive while the empty page holds focus, the list appears but no row is focused. A recount that is still zero shows the empty page again, which pulls focus back to its retry button. On a remote-controlled screen, focus should land on the selected row in the first two cases and stay put in the third.

The page is driven by two callbacks. `updateTotalNumCallBack` recounts the stored songs and chooses the success or empty layout, while `requestTopCallBack` returns focus to the selected row. Both affect focus, and both assume that the list is already in its final state when they run. That assumption often fails, because a `RecyclerView` rebinds its rows during a layout pass that happens after the adapter reports a change.

In `requestTopCallBack`, the row is looked up with `findViewHolderForAdapterPosition` at the list's selected position. If that returns null, the safe-call chain ends and nothing is focused. Take three rows at positions 0, 1 and 2, with the row at position 2 selected and then deleted. If the callback runs before the next layout, the selected position may still be 2 while only positions 0 and 1 remain. The lookup gives null, so the request is silently lost. After the layout, the leanback grid should have moved its selection to position 1, and the same lookup would then succeed.

The second gap is the switch from empty to success. With the empty page shown and a recount of 3, the callback calls `onRequestPageSuccess()` and `notifyDataSetChanged()` and stops there. The retry button that the empty renderer focused is then no longer on the page being shown, and nothing in this branch chooses a row to take over. An immediate lookup would not help, because after `notifyDataSetChanged()` no holder can be found by adapter position until the list has been laid out.

The third gap is an asymmetry between the two branches. The success branch does nothing if success is already the current callback, but the zero branch always calls `onRequestPageEmpty()`. That method shows the layout and passes `transportad` to `setCallBack` again, and the renderer focuses the retry button. With the empty page up and a recount of 0, a user whose focus is elsewhere in the activity is probably pulled back to that button, although nothing on the page has changed.

I move the row lookup into `focusSelectedRow`, which returns whether it found a row to focus. `requestTopCallBack` still tries at once, so a bound row gets focus exactly as before, through `hideTextButtonFirst`. Only when that attempt fails does it call `focusSelectedRowAfterLayout`, which requests a layout and posts a single further attempt. Requesting the layout first matters, because a message posted after a pending layout request runs once that traversal is done, whereas a bare `post` could run too early. In the deletion example, the posted attempt should read position 1 and focus that row.

I consider the overload of `setSelectedPosition` on `BaseGridView` that takes a task for the view holder, but it needs a target position in advance. After a deletion, the position I can read may be the stale one, and the grid corrects it during layout. Reading the position again afterwards avoids duplicating that correction here. I also do not keep retrying: if the row is still missing after one layout, the list probably has no such row, and a loop would only delay the same outcome.

For the switch to success, I record `loadService.loadLayout.hasFocus()` before the page changes, because hiding the empty layout can itself move focus. If the page had focus, the selected row is focused after the layout. If focus was elsewhere, for example in another part of the activity, it stays there. With a recount of 3 and the retry button focused, the first row should therefore take over, since a grid that was empty normally selects position 0 once it has items.

For the zero branch, I use the same check that the success branch already has. A recount of 0 while `LayoutEmpty` is current does nothing more to the page, while a recount of 0 from any other state still calls `onRequestPageEmpty()`. The total is passed to `KtvListActivity` before either branch, so the host keeps receiving it in every case. `onRequestPageEmpty()` itself stays as it is, so any other caller of it gets the full rendering.

The posted attempt can outlive the state that caused it. The page may turn empty before it runs, or the view may be torn down. It therefore uses the list view it was given instead of reading `mViewBinding` again, and it does nothing unless that view is attached and `SuccessCallback` is current. Without the second condition, it could move focus into a row hidden behind the empty layout.

A test should delete the last selected row and check that the new last row has focus after layout. It should also go from 0 to 3 songs twice, once with the retry button focused and once with focus outside the page, and expect focus to move only in the first run. A repeated recount of 0 should leave outside focus alone. It still has to be checked whether the base class moves focus in `onRequestPageSuccess()`; if it does, the later attempt should simply settle on the selected row.

@@ -2,7 +2,9 @@
  * Shows the songs already ordered for KTV and switches the page between its list and empty states
  * as the ordered count changes. The adapter from customAdapter gets two callbacks. One recounts
  * the stored songs, passes the total to a KtvListActivity host and picks the success or empty
- * layout. The other returns focus to the selected row. The empty layout is drawn by a renderer
+ * layout. The other returns focus to the selected row, after the next layout if that row is not
+ * bound yet. When the list replaces an empty page that had focus, the selected row takes it over.
+ * The empty layout is drawn by a renderer
  * that sets its texts and focuses the retry button.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.ui
@@ -87,7 +89,9 @@
 
     /**
      * Example: with three stored songs while the empty page is shown, the page switches to success
-     * and the adapter is refreshed. With zero songs, the empty page is shown again.
+     * and the adapter is refreshed. If the empty page had focus, the selected row gets it after the
+     * layout. With zero songs, the empty page is shown, unless it is already the current page:
+     * showing it again would pull focus back to its retry button.
      */
     private val updateTotalNumCallBack: () -> Unit = {
         val totalNum = (AppContainer.getInstance().getModelManager().allKtvSongByDb).size
@@ -98,22 +102,32 @@
             if (loadService.currentCallback == SuccessCallback::class.java) {
                 //已是成功状态，无需刷新
             } else {
+                // Read before the switch, because hiding the empty layout can move the focus.
+                val pageHadFocus = loadService.loadLayout.hasFocus()
                 onRequestPageSuccess()
                 mAdapter?.notifyDataSetChanged()
+                if (pageHadFocus) {
+                    focusSelectedRowAfterLayout(mViewBinding.fragmentKtvListRecyclerview as BaseGridView)
+                }
             }
         } else {
-            onRequestPageEmpty()
+            if (loadService.currentCallback == LayoutEmpty::class.java) {
+                //已是空状态，无需刷新
+            } else {
+                onRequestPageEmpty()
+            }
         }
     }
 
     /**
-     * If the selected row has no bound view holder, or it is not a KtvListItemView, nothing is
-     * focused. The selected position is read from the list view, which is a BaseGridView.
+     * If the selected row cannot be focused yet, for example because it was just deleted and the
+     * list is not laid out again, one more attempt is made after the next layout.
      */
     private val requestTopCallBack: () -> Unit = {
         //当前选中项内的视图重新获取焦点
-        (mViewBinding.fragmentKtvListRecyclerview.findViewHolderForAdapterPosition((mViewBinding.fragmentKtvListRecyclerview as BaseGridView).getSelectedPosition())?.itemView as? KtvListItemView)?.apply {
-            ViewHelper.requestFocusDeep(mBinding.hideTextButtonFirst)
+        val listView = mViewBinding.fragmentKtvListRecyclerview as BaseGridView
+        if (!focusSelectedRow(listView)) {
+            focusSelectedRowAfterLayout(listView)
         }
     }
 
@@ -121,6 +135,31 @@
         // Registers transportad as the renderer for the empty layout.
         loadService.showCallback(LayoutEmpty::class.java)
         loadService.setCallBack(LayoutEmpty::class.java, transportad)
+    }
+
+    /**
+     * Returns false, and focuses nothing, if the selected row has no bound view holder or it is
+     * not a KtvListItemView.
+     */
+    private fun focusSelectedRow(listView: BaseGridView): Boolean {
+        val row = listView.findViewHolderForAdapterPosition(listView.getSelectedPosition())?.itemView as? KtvListItemView
+                ?: return false
+        ViewHelper.requestFocusDeep(row.mBinding.hideTextButtonFirst)
+        return true
+    }
+
+    /**
+     * The selected position is read only after the layout, when the list has adjusted it to the
+     * changed rows. Nothing happens if the list is gone or no longer the current page by then.
+     */
+    private fun focusSelectedRowAfterLayout(listView: BaseGridView) {
+        // With a layout requested first, the posted block runs after that layout.
+        listView.requestLayout()
+        listView.post {
+            if (listView.isAttachedToWindow && loadService.currentCallback == SuccessCallback::class.java) {
+                focusSelectedRow(listView)
+            }
+        }
     }
 
     private val transportad = object : ErrorRenderer {
